In the one-time notification dialog, the two preference keys are each typed out twice, so a typo in one copy would silently break the do-not-show-again choice. Have each key spelled once and the checkbox handler made simpler, with stored keys, values and behaviour unchanged.

The dialog works with two preference entries, one_time_notify_state_extcard and one_time_notify_done_extcard. The state key is read when the screen opens and written again on a checkbox tap; the done key is written in both places. All four uses are separate string literals. Nothing ties them together, so if one copy drifted, the code would still compile, and a tap would save a choice that the next opening never reads. The tap handler is also an anonymous View.OnClickListener whose wrapping takes more lines than its four statements, while the listener right after it is already a lambda.

I give each key a single private constant in the class and use those in all four spots, then turn the checkbox handler into a lambda in the style of its neighbour. I considered one helper that writes both keys, but opening writes only the done key while a tap writes both. Sharing a helper would either store the state key on opening, which is a change in saved data, or need a parameter that costs more than it saves. The constants stay private because nothing outside needs them from here; whatever decides whether to show the message probably reads the done key with its own literal, so the key text must stay exactly as it is.

The results do not move. With nothing saved, the state reads as true, so opening stores done as true and checks the box, both now and afterwards. If the user then unchecks it, the handler stores false under both keys, and the next opening reads false and leaves the box unchecked.

The lambda captures cbx and edit just as the anonymous class does, and neither is reassigned, so that remains legal. The handler never uses its view argument or this, so the different meaning of this inside a lambda has no effect. A test should pin the two literal key names, the write of done alone on opening, and matching values under both keys after a tap.

@@ -23,6 +23,9 @@
 //**********************************************************
 public class OneTimeNotifyDialog extends BaseActivity
 {
+  private static final String PREF_DONE = "one_time_notify_done_extcard";
+  private static final String PREF_STATE = "one_time_notify_state_extcard";
+
   @Override
   public String getScreenViewNameForTracking() {
     return "one_time_notify";
@@ -47,25 +50,20 @@
     // set before the user does anything.
     SharedPreferences pref = AppUtils.getSharedPref ();
     boolean default_state =
-        pref.getBoolean ("one_time_notify_state_extcard", true);
+        pref.getBoolean (PREF_STATE, true);
     SharedPreferences.Editor edit = pref.edit ();
-    edit.putBoolean ("one_time_notify_done_extcard", default_state);
+    edit.putBoolean (PREF_DONE, default_state);
     edit.apply();
 
     CheckBox cbx = findViewById (R.id.onetimenotify_notshowagain);
     cbx.setChecked (default_state);
     // Reuses the same editor and applies both keys together, so after any click the done and state
     // keys hold the same value.
-    cbx.setOnClickListener(new View.OnClickListener()
-    {
-      @Override
-      public void onClick(View v)
-      {
-        boolean state = cbx.isChecked();
-        edit.putBoolean ("one_time_notify_done_extcard", state);
-        edit.putBoolean ("one_time_notify_state_extcard", state);
-        edit.apply();
-      }
+    cbx.setOnClickListener(view->{
+      boolean state = cbx.isChecked();
+      edit.putBoolean (PREF_DONE, state);
+      edit.putBoolean (PREF_STATE, state);
+      edit.apply();
     });
     // Tapping the outer layout behaves like back and closes the dialog without setting a result.
     findViewById(R.id.cl_dialog_notifi).setOnClickListener(view->{
